The home goods list turns recycling off for every card, so each row scrolled into view is inflated fresh and kept. The price line cannot simply be switched back on, because a card only ever shows a price and never hides it again. Rows should recycle normally and every bind should leave the price line right for the current login state. The host also needs a cheap way to redraw only the prices after a login or logout. The row layout's own `layout_` attributes should now apply, which may change how a card sizes itself.

Today every bind ends with holder.setIsRecyclable(false). RecyclerView therefore never hands a holder back to its pool. Each card that scrolls into view is inflated and bound from scratch, and the old one is thrown away. On a home page that may hold a long list of recommended goods, this wastes inflation and ButterKnife binding work and creates garbage while scrolling. The comment beside the call says what it is for: it keeps a holder from being reused for another position.

The reason it is there is in refresh. Every other field is written on every bind. The title is always set, the description takes either the reason or the fixed "热卖推荐！" fallback, and the sold and stock labels are always rebuilt. The price block only ever turns hgaMoney on. When the stored user id is empty or getList_price() is null, nothing touches hgaMoney, and its own comment says it keeps whatever visibility and text it already had. With recycling on, a holder that showed "￥99.0" for a logged-in user would carry that text to another item after a logout, or to an item whose list price is null. Switching recycling off hides that bug rather than fixing it.

So the real fix is to make the price bind complete. When the price should not show, hgaMoney must go back to the state the layout gave it. I do not want to hard-code View.GONE or View.INVISIBLE there. The code only ever sets VISIBLE, so the layout probably starts the view hidden, but I cannot be sure which hidden state it uses, and guessing wrong would shift the card's layout. Instead the holder records hgaMoney.getVisibility() and hgaMoney.getText() right after ButterKnife.bind, before anything has been bound. The else branch restores exactly those two values. Whatever the XML says stays the truth for the "no price" look.

I am moving the price logic out of refresh into its own bindPrice method on the holder, and refresh calls it at the end. The shown branch keeps its exact lines. The user id is still read from SPUtils on every call, the same Float.valueOf parse and Log.i remain, and the "￥" prefix is built the same way before it goes through Money.money. A logged-in user with list price "99" still sees "￥99.0" made visible. Only the case that used to do nothing changes. I am updating the comment above the block, because it no longer says that hgaMoney keeps its old state.

With the price bind complete, I can drop setIsRecyclable(false) from onBindViewHolder. To keep recycled holders clean, I add onViewRecycled, which calls a clear method on the holder. That method sets recomBean to null and sets hgaIamge's drawable to null. Clearing the image matters for the same reason as the price. ImageLoadUtil.MakeImage loads the cover asynchronously, probably through an image library that tags the view, so a reused card could briefly show the previous goods' picture until the new one arrives. An empty image is a better placeholder than the wrong product. The text fields need no clearing, since refresh overwrites all of them on the next bind.

Recycling affects the click handler too. It is registered once per holder and reads recomBean when the click happens, so with reuse it always opens whatever was bound last, which is correct. There are windows, though. A holder can be on its way out during a change animation, or already cleared by onViewRecycled. In those cases recomBean could be null, or the holder could be detached from the adapter. I am guarding the click with getAdapterPosition() == RecyclerView.NO_POSITION or recomBean == null and simply returning. That is not a generic null check bolted on. It exists only because the holder now outlives a single bind.

The second half of the need is redrawing prices when the login state changes. Right now the only way the adapter offers to make prices appear on cards already on screen after a login is setData, which calls notifyDataSetChanged and rebinds every one of them, including the image loads. I am adding a public refreshPrices method. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE), where PAYLOAD_PRICE is a private static marker object. To consume it, I override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls bindPrice on the holder's current item. In every other case it defers to super, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot reuse the existing holder, so a full bind always happens when it is needed.

One detail is the signature of that override. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen in their erased form. Declaring the parameter as List<Object> probably would not count as an override and could clash by erasure. I am declaring it as a raw List, which matches the erased signature. That is consistent with how the existing two-argument override already takes a plain RecyclerView.ViewHolder.

I considered caching the login state in an adapter field and reading SPUtils only in refreshPrices. That would save a preference read per bind. But it would change behaviour for a host that never calls the new method: a user who logs in while the list is on screen would then see prices on newly scrolled rows only after some explicit refresh. Reading the id in bindPrice on every call keeps today's rule, that a bind shows the price whenever a user id is stored and the list price is non-null, and refreshPrices just adds a cheap way to apply it to rows already on screen.

onCreateViewHolder currently inflates with a null parent, so the root's layout_ attributes are dropped and RecyclerView gives the row default wrap-content params. With recycled, reused rows I want the row to size the way its XML says, so I inflate with parent and false. This is a visible change: a root declared match_parent wide will now really fill the list's width. The task names it for that reason, and I am replacing the comment that described the old behaviour. The view field still receives the inflated row, in case anything else in the class relies on it.

Two examples with the new lines. Take a card bound at position 0 while logged in with list price "99". It shows "￥99.0" and hgaMoney is visible. The user logs out and the host calls refreshPrices. The payload bind runs bindPrice, the id is now empty, and hgaMoney goes back to the visibility and text it had when it was inflated. Today nothing would happen until setData. Or take that same holder scrolled off after a logout and rebound at position 12 for an item whose getList_price() is null. The old lines would have left "￥99.0" showing, if recycling had been on. The new lines take the else branch and restore the layout's state.

For callers, the HomeFragment only does new HomeGoodsAdapter(getContext(), recom) and attaches it, and both still work unchanged. setData keeps its notifyDataSetChanged and its comment. OnRecyclerViewListener and getItemCount stay as they are. refreshPrices is purely additive, and the host can call it from wherever it learns of a login or logout, probably in onResume.

A test should pin four things. A holder bound with a stored user id and then rebound with an empty one shows the layout's original price state, not the old price. A payload bind with PAYLOAD_PRICE updates only the price and does not call ImageLoadUtil or change the title. A click on a holder after onViewRecycled starts no activity. And binding with a null list price leaves hgaMoney in its inflated state even when logged in.

@@ -40,6 +40,11 @@
 public class HomeGoodsAdapter extends RecyclerView.Adapter {
 
     private static final Logger logger = LoggerFactory.getLogger(HomeGoodsAdapter.class);
+    /**
+     * Payload passed with notifyItemRangeChanged when only the price line of each card must be
+     * redrawn, so titles and images are left alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private Context context;
     private View view;
     /**
@@ -72,14 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the price line of every card, re-reading the stored user id for each one.
+     * Call it after the user logs in or out so prices appear or disappear without rebinding
+     * titles and images.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The row is inflated with no parent, so the root's layout_ attributes are not applied
-        // against the RecyclerView.
+        // The row is inflated against the RecyclerView without attaching it, so the root's
+        // layout_ attributes are applied as the layout declares them.
         view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.layout_home_goods_adapter, null);
+                R.layout.layout_home_goods_adapter, parent, false);
         return new ViewHolder(view);
 
     }
@@ -89,9 +103,29 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setItem(recom.get(position));
         viewHolder.refresh();
-
-        // Turning recycling off keeps this holder from being reused for another position.
-        holder.setIsRecyclable(false);
+    }
+
+    /**
+     * A price-only payload redraws just the price line of the item the holder already shows.
+     * Any other bind, including one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PRICE) && ((ViewHolder) holder).recomBean != null) {
+            ((ViewHolder) holder).bindPrice();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Holders are recycled, so a card going back to the pool drops its item and image before
+     * it is bound to another position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).clear();
     }
 
 
@@ -123,14 +157,26 @@
 
         HomeInfo.DataBean.RecomBean recomBean;
 
+        /**
+         * The price view's state straight after inflation, restored whenever no price is shown
+         * so a recycled card never keeps another item's price.
+         */
+        private final int hiddenPriceVisibility;
+        private final CharSequence hiddenPriceText;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            hiddenPriceVisibility = hgaMoney.getVisibility();
+            hiddenPriceText = hgaMoney.getText();
             // Registered once per holder, and it reads recomBean at click time, so it opens the
-            // item bound last.
+            // item bound last. A holder that is recycled or leaving the list ignores the click.
             homeGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || recomBean == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context, GoodDetilsActivity.class);
                     intent.putExtra("goodId",recomBean.getGood_id());
                     context.startActivity(intent);
@@ -141,6 +187,15 @@
 
         void setItem(HomeInfo.DataBean.RecomBean item) {
             this.recomBean = item;
+        }
+
+        /**
+         * Drops the bound item and the cover so a reused card does not flash the previous
+         * goods' picture while the next one loads.
+         */
+        void clear() {
+            this.recomBean = null;
+            hgaIamge.setImageDrawable(null);
         }
 
         @SuppressLint("SetTextI18n")
@@ -158,9 +213,16 @@
             // of 20 as "库存20".
             hgaColor.setText("已售" + recomBean.getSold() + "件");//销量
             hgaRule.setText("库存" + recomBean.getNum());//库存
-            // The user id is read on every refresh. The price appears only when it is non-empty
-            // and the list price is non-null, and "99" parses to 99.0f and shows as "￥99.0".
-            // Otherwise hgaMoney keeps whatever visibility and text it already had.
+            bindPrice();
+        }
+
+        /**
+         * The user id is read on every call. The price appears only when it is non-empty and
+         * the list price is non-null, and "99" parses to 99.0f and shows as "￥99.0".
+         * Otherwise hgaMoney returns to the visibility and text it had when inflated.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindPrice() {
             String userId = SPUtils.getInstance("user_info").getString("user_id");
             if(!TextUtils.isEmpty(userId) && recomBean.getList_price()!=null ) {
                 Float aFloat = Float.valueOf(recomBean.getList_price());
@@ -168,6 +230,9 @@
                 String money = "￥" + aFloat;
                 hgaMoney.setVisibility(View.VISIBLE);
                 hgaMoney.setText(Money.money(context, money));//价格
+            } else {
+                hgaMoney.setVisibility(hiddenPriceVisibility);
+                hgaMoney.setText(hiddenPriceText);
             }
         }
 
